Each of the four facing outlines of the Santa hat block repeats the same stream-and-reduce boilerplate that merges its boxes with OR. The box coordinates are what differ between facings, but they are buried in that noise, and any change to how boxes are merged must be repeated four times. Merge once, with identical shapes.

Today SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E are each built the same way. Five boxes from Block.func_208617_a go into Stream.of, are folded pairwise with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_, and the Optional is unwrapped with get(). That reduce line, lambda included, appears word for word four times. The only thing that distinguishes the facings is the box coordinates, which are what a reader actually needs to compare when checking that one outline is the rotation of another. The note that get() cannot fail sits only on SHAPE_N, even though it holds for all four.

I want one private static helper that takes the boxes as varargs and does the stream, the reduce and the get() in one place. Each field then becomes a call to that helper with its five boxes. I considered going further and deriving S, W and E from the north boxes by rotating coordinates, since S really is N turned half a turn. But that needs new transform code and risks moving the outlines. Merging is the shared step, and it is the only thing that should be factored out. The hand-written coordinates stay exactly as they are.

Stream.of on the varargs array gives the boxes in the same order as before, and reduce is the same left fold. So SHAPE_N is still ((((base OR upright) OR stem) OR right arm) OR left arm), and a state facing WEST still gets the box at x 11–12 as its upright. The helper is called from static field initialisers above its declaration, which Java allows, and it touches no static state. An empty argument list would still make get() throw, just as an empty stream does now, but every caller passes five boxes. The get()-cannot-fail remark moves from the SHAPE_N comment to the helper, where it now covers all four shapes. The Stream import stays in use. Nothing outside the class changes: the fields are private, and func_220053_a returns the same objects per facing.

A test should check that func_220053_a returns, for each of the four FACING values, a shape whose bounding box and union match the old boxes. For example, for NORTH the bounding box is x 3–13, y 0–11, z 3–13.

@@ -32,51 +32,46 @@
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	
 	/**
-	 * Five boxes merged with OR for the north-facing outline. The stream has entries, so get()
-	 * cannot fail.
+	 * Five boxes merged with OR for the north-facing outline.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
+	private static final VoxelShape SHAPE_N = combine(
 			Block.func_208617_a(5, 3, 3, 11, 4, 13),
 			Block.func_208617_a(5, 4, 11, 11, 11, 12),
 			Block.func_208617_a(7, 0, 5, 9, 3, 11),
 			Block.func_208617_a(11, 5, 5, 13, 6, 12),
-			Block.func_208617_a(3, 5, 5, 5, 6, 12)
-			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+			Block.func_208617_a(3, 5, 5, 5, 6, 12));
 	
 	/**
 	 * The north shape with x and z swapped; for example the base x 5–11, z 3–13 becomes x 3–13, z
 	 * 5–11.
 	 */
-	private static final VoxelShape SHAPE_W = Stream.of(
+	private static final VoxelShape SHAPE_W = combine(
 			Block.func_208617_a(3, 3, 5, 13, 4, 11),
 			Block.func_208617_a(11, 4, 5, 12, 11, 11),
 			Block.func_208617_a(5, 0, 7, 11, 3, 9),
 			Block.func_208617_a(5, 5, 3, 12, 6, 5),
-			Block.func_208617_a(5, 5, 11, 12, 6, 13)
-			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+			Block.func_208617_a(5, 5, 11, 12, 6, 13));
 	
 	/**
 	 * The north shape turned half a turn: z maps to 16 minus z, so the upright at z 11–12 moves to
 	 * z 4–5.
 	 */
-	private static final VoxelShape SHAPE_S = Stream.of(
+	private static final VoxelShape SHAPE_S = combine(
 			Block.func_208617_a(5, 3, 3, 11, 4, 13),
 			Block.func_208617_a(5, 4, 4, 11, 11, 5),
 			Block.func_208617_a(7, 0, 5, 9, 3, 11),
 			Block.func_208617_a(3, 5, 4, 5, 6, 11),
-			Block.func_208617_a(11, 5, 4, 13, 6, 11)
-			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+			Block.func_208617_a(11, 5, 4, 13, 6, 11));
 	
 	/**
 	 * The west shape mirrored across x: its upright at x 11–12 appears here at x 4–5.
 	 */
-	private static final VoxelShape SHAPE_E = Stream.of(
+	private static final VoxelShape SHAPE_E = combine(
 			Block.func_208617_a(3, 3, 5, 13, 4, 11),
 			Block.func_208617_a(4, 4, 5, 5, 11, 11),
 			Block.func_208617_a(5, 0, 7, 11, 3, 9),
 			Block.func_208617_a(4, 5, 11, 11, 6, 13),
-			Block.func_208617_a(4, 5, 3, 11, 6, 5)
-			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+			Block.func_208617_a(4, 5, 3, 11, 6, 5));
 	
 	public SantaHatBlock(Block.Properties properties)
 	{
@@ -126,4 +121,13 @@
 		// Without FACING here, setting it in the constructor and at placement would fail.
 		builder.func_206894_a(FACING);
 	}
+	
+	/**
+	 * Merges the given boxes with OR, in order, into one outline. Every shape above passes at
+	 * least one box, so get() cannot fail.
+	 */
+	private static VoxelShape combine(VoxelShape... boxes)
+	{
+		return Stream.of(boxes).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	}
 }
